On the lineup screen, the substitutions, substitute players and injuries sections each show either a list or a title that stands for "nothing here". If the lineup data has entries for a section but none of them can be displayed, for example a list holding only null, the section shows neither rows nor title, just a blank gap. A section with no displayable entries should look the same as one with no data: title shown, list hidden, and no rows from an earlier lineup kept behind it. Sections with at least one displayable entry should keep showing those rows.

Each of the three sections makes two decisions about the same data. First it asks whether the raw list from teamLineup is null or empty, and that answer picks between the title and the list. Then, only in the else branch, it runs filterIsInstance over that list and hands the result to the adapter. The visibility is therefore decided on the unfiltered entries, while the rows come from the filtered ones. Nothing checks whether the filtered result still has anything in it.

The two decisions disagree when the raw list has entries but none of them is of the expected model type. The filter is there because such entries are expected: the comment in the substitutions section gives [SubstitutionModel, null] as an example, and the one in the injuries section says that other entries are silently dropped. If one null can sit beside a real entry, a list with nothing but nulls is a plausible input too, and it is the one that goes wrong.

Take substitutions equal to [null]. Under the present lines isNullOrEmpty returns false, because the list has one element, so the else branch runs. filterIsInstance then yields an empty list, submitList receives it, title.isVisible becomes false and list.isVisible becomes true. The user sees a list with zero rows and no title. With the filter applied first, rows is empty, so list.isVisible becomes false and title.isVisible becomes true, which is what a null or empty list already gives today.

The mixed case must not move. For [SubstitutionModel, null] the present lines submit one item, hide the title and show the list. Under the new lines rows holds that same single item, rows.isNotEmpty() is true and rows.isEmpty() is false, so the section looks the same as before. The order of the surviving entries is also unchanged, because filterIsInstance keeps the source order and I use the same call with the same type argument.

So the fix is to compute the displayable rows once, at the head of each section, and derive everything else from them. A safe call into filterIsInstance followed by orEmpty() turns a null teamLineup, a null list, an empty list and a list of unusable entries into the same empty rows value. After that the null case needs no branch of its own, and the two visibility flags are written as opposites of the same condition, so they cannot both end up false.

I could keep the if and else and only move the filter up into the receiver of let. That would cure the blank section, but it would leave a smaller mismatch. In the empty branch the adapter is never told anything, so it keeps whatever it was last given. Suppose injuries goes from one InjuryModel to null while the view stays up: today the list is hidden, but injuriesAdapter still holds the old row. When a later lineup brings injuries again, the list becomes visible in the same pass as submitList, and if the adapter computes its differences in the background, which is probably how it works, the old row could show briefly. Submitting rows unconditionally clears it, and it also makes the branch unnecessary.

Submitting and attaching on every pass has a small cost. An empty section now also touches its adapter and assigns it to the list, where before it did neither. Assigning the adapter on each pass is already what the non-empty branch does, so this is no new pattern, and an empty adapter on a hidden list draws nothing. The adapters are presumably created on first access while the view exists, and this code already reads them from the same place, so I expect no lifecycle difference there.

I considered one shared helper for the three sections, since they now have the same shape. It would need a common type for the three adapters and for the views inside each section's binding, and I would have to confirm those types first. Each section is down to a handful of statements, so repeating them is easier to read than a generic function with several parameters. I keep the three blocks parallel, so that a difference between them stands out.

The comments need care as well. The one saying that a null list and an empty list both show the title becomes incomplete, so I replace it with one that explains why filtering comes before the visibility check. The file header describes the pass as switching each section between its list and its title, and I make that say which condition decides. Outside this class, the pager adapter only constructs the fragment and the web view client only calls setWebViewLoaded(true), and neither depends on how the sections are filled.

A test should pin down, for each section, four inputs: null, an empty list, a list with only null, and a list with one model and one null. The first three should give a visible title, a hidden list and an adapter with no items; the last should give a hidden title, a visible list and one item. A further case should emit a filled lineup and then one with nothing displayable, and check that the adapter ends up empty, because a test of visibility alone would miss the leftover rows.

@@ -3,8 +3,8 @@
  * for the lineup, and lists of substitutions, substitute players and injuries. newInstance stores
  * the home/away flag in the arguments, and onViewCreated reads it back before it starts
  * collecting. While the view is resumed, each non-null lineup from the shared view model fills the
- * header views and loads the web page if webViewLoaded is still false. The same pass then switches
- * each of the three sections between its list and its title.
+ * header views and loads the web page if webViewLoaded is still false. The same pass then shows the
+ * list of each of the three sections if it has at least one displayable entry, else its title.
  */
 package com.tellavio.kickoff.presentation.match.details.lineup
 
@@ -122,62 +122,39 @@
 
                     /** Substitution **/
 
-                    teamLineup?.substitutions.let {
-                        // A null list and an empty list both show the title and hide the list.
-                        if (it.isNullOrEmpty()) {
-                            binding.viewSubstitution.binding.apply {
-                                list.isVisible = false
-                                title.isVisible = true
-                            }
-                        } else {
-                            // filterIsInstance keeps only SubstitutionModel items and drops nulls,
-                            // so a list like [SubstitutionModel, null] shows one row.
-                            substitutionAdapter.submitList(it.filterIsInstance<SubstitutionModel>())
-                            binding.viewSubstitution.binding.list.adapter =
-                                substitutionAdapter
-                            binding.viewSubstitution.binding.title.isVisible = false
-                            binding.viewSubstitution.binding.list.isVisible = true
+                    // Filtering comes before the visibility check: [SubstitutionModel, null] shows
+                    // one row, while null, an empty list and [null] all show the title.
+                    teamLineup?.substitutions?.filterIsInstance<SubstitutionModel>().orEmpty().let { rows ->
+                        // Submitted even when empty, so no rows of an earlier lineup are kept.
+                        substitutionAdapter.submitList(rows)
+                        binding.viewSubstitution.binding.apply {
+                            list.adapter = substitutionAdapter
+                            list.isVisible = rows.isNotEmpty()
+                            title.isVisible = rows.isEmpty()
                         }
                     }
 
                     /** SubstitutePlayers **/
 
-                    teamLineup?.substitutePlayers.let {
-                        if (it.isNullOrEmpty()) {
-                            binding.viewSubstitutePlayers.binding.apply {
-                                title.isVisible = true
-                                list.isVisible = false
-                            }
-
-                        } else {
-                            // Same rule as substitutions: only SubstitutePlayerModel items reach
-                            // the adapter.
-                            substitutePlayersAdapter.submitList(it.filterIsInstance<SubstitutePlayerModel>())
-                            binding.viewSubstitutePlayers.binding.apply {
-                                title.isVisible = false
-                                list.isVisible = true
-                                list.adapter = substitutePlayersAdapter
-                            }
+                    // Same rule as substitutions: only SubstitutePlayerModel items count as rows.
+                    teamLineup?.substitutePlayers?.filterIsInstance<SubstitutePlayerModel>().orEmpty().let { rows ->
+                        substitutePlayersAdapter.submitList(rows)
+                        binding.viewSubstitutePlayers.binding.apply {
+                            list.adapter = substitutePlayersAdapter
+                            list.isVisible = rows.isNotEmpty()
+                            title.isVisible = rows.isEmpty()
                         }
                     }
 
                     /** Injuries **/
 
-                    teamLineup?.injuries.let {
-                        if (it.isNullOrEmpty()) {
-                            binding.viewInjuries.binding.apply {
-                                list.isVisible = false
-                                title.isVisible = true
-                            }
-                        } else {
-                            // Only InjuryModel items are shown; any other entries are silently
-                            // dropped.
-                            injuriesAdapter.submitList(it.filterIsInstance<InjuryModel>())
-                            binding.viewInjuries.binding.apply {
-                                title.isVisible = false
-                                list.isVisible = true
-                                list.adapter = injuriesAdapter
-                            }
+                    // Only InjuryModel items count as rows; any other entries are silently dropped.
+                    teamLineup?.injuries?.filterIsInstance<InjuryModel>().orEmpty().let { rows ->
+                        injuriesAdapter.submitList(rows)
+                        binding.viewInjuries.binding.apply {
+                            list.adapter = injuriesAdapter
+                            list.isVisible = rows.isNotEmpty()
+                            title.isVisible = rows.isEmpty()
                         }
                     }
                 }
